The favourites tests only prove that dragging a row far to the left opens it and that tapping delete removes it. Nothing checks the other half of the row's gesture handling. A drag that is mostly vertical must not open a row, and an opened row must close again when dragged back to the right, without deleting anything. The touch helper can only move the finger along a single height, so a vertical drag cannot be written at all today. Please make such gestures expressible and cover both behaviours in a test, so regressions in the row's gesture handling are caught.

Today the only gesture test on favourites drags row 1 left. The finger goes down 20 px inside the row's right edge, makes a 40 px move, then a move to 300 px left of the start, and lifts. The test then asserts that the row is open and taps the delete button. The helper behind it, touch, takes one y for the whole sequence. Every MotionEvent it builds is obtained at xs[i] and that single y, so each gesture it can produce is purely horizontal. That is enough to open a row. It cannot express the case that most often goes wrong in a swipe-to-delete list: a finger that moves mostly downwards because the user is scrolling, and drifts a little sideways as it goes. If the row layout took that as a swipe, rows would pop open while people scroll. No test would notice.

The second gap is closing. Once a row is open, the tests only go on to delete it. Nothing checks that the user can change their mind and drag the row back to the right, or that doing so leaves both the list and the server's favourites untouched. Closing and deleting sit next to each other in the row's gesture handling, so a check that a close does not turn into a delete is worth having.

To express a vertical drag, touch needs a height per event. I could add a ys parameter and change every call site, but the delete tap and the opening drag are both naturally single-height. Forcing them to spell out repeated heights would only add noise. So the existing signature stays and becomes a thin front. It fills an array with the one y through Arrays.fill, which the file already imports, and hands off to a new overload that takes float[] ys. That overload holds the loop: the shared down time t, the 50 ms steps between event times, the zero meta state, and the final idle of the main looper. The only change in it is that each event is obtained at ys[i] instead of y. Existing calls behave exactly as before. For the delete tap, with y at the middle of row 1 and dx at 980, both events still land at (980, y).

The action array for a drag, down, move, move, up, is written out inline in the existing swipe test. The new test needs it three times. I'm pulling it into a DRAG constant at the top of the class and pointing the existing call at it. The comment above that call still describes the gesture correctly: down, a 40 px move, a move to 300 px left of the start, then up. It needs no change. The two-action tap array stays inline, since it is used once and reads clearly where it is.

The new test starts FavoriteActivity directly after loginDemo. The other direct-start test does the same, and the login gate on the Mine row is already covered elsewhere. It waits for three favourites, settles so view holders have positions and sizes, and takes row 1 as a SwipeItemLayout. It computes x and y as the existing test does: x is 20 px inside the row's right edge, and y is the row's vertical middle.

The vertical drag goes through the new overload. Its x values are x, x - 10, x - 30 and x - 30. Its heights are y, y + 40, y + 120 and y + 120. So the finger ends 30 px left of where it started against 120 px down. That is clearly a scroll and not a swipe, and the row must report isOpen() as false afterwards. Under the old helper this gesture could not be written at all. The closest expressible version was a 30 px horizontal drag, which tests something else: the slop threshold, not the direction.

The drag might scroll the list even though three rows probably fit. The test therefore settles and recomputes y from the row's getTop before the next gesture, so the later drags still land on row 1. Reassigning y is fine because no lambda captures it. The view holder for position 1 is kept as the same row object, because with three rows nothing should be recycled. If that ever changed, the later assertions on row would fail loudly rather than pass by accident.

Next the test opens the row with the same left drag as the existing test and asserts it is open. That guards the close check: without it, a row that never opened would make "closed again" pass trivially.

The drag back starts at x - 300, where the opening drag ended, and moves to x - 260, then x, then lifts. Where the finger starts matters. The existing comment gives the geometry as a delete button with left 1080, scrollX 200 and width 200. In list coordinates that button covers 880 to 1080 while the row is open. The finger starts at 760 when x is 1060, which is over the row's shifted content and not on the button. A drag that started on the delete button could also trigger a click on up in some layouts. That would confuse the test's purpose, so I'm keeping the start clear of it and saying why in a comment.

After the drag back the row must no longer be open. The test then settles and checks three things: the adapter still has three items, the server's favorites array still has size 3, and visibleTexts of the row still contains 水果蛋糕. The server check is the important one. The existing delete test already shows that deletion is meant to reach the server's data and not just the adapter, so "not deleted" is checked at the same level.

I considered a generic drag helper that computes start points from the row and a direction. The right start point differs between opening and closing, because of the delete button's position. A helper would hide exactly the coordinates a reader needs to see to trust the test. Explicit x and y arrays next to comments that explain them fit the style of the existing swipe test better.

The header comment at the top of the file describes favourites as swipe-to-delete and describes the touch helper. I'm widening both descriptions to mention that rows also close on a swipe back and ignore vertical drags, and that the helper can place events along one height or a height per event. Otherwise the header would understate what the file covers. No check is loosened anywhere. The existing swipe test keeps every assertion, and the only change to it is the shared action constant.

@@ -3,9 +3,12 @@
  * base class provides: the card summary and paged voucher list, favourites with swipe-to-delete,
  * feedback, the login-gated and static rows, and the card questions web page. Each test reaches a
  * screen by clicking through from mineTab() or by starting the activity directly, waits for the
+ * server's answer, then asserts on views or on the server's JSON data. Favourite rows must also
+ * close again when swiped back and must not open on a mostly vertical drag.
  * server's answer, then asserts on views or on the server's JSON data. Tests edit that data in
  * place or stop the server to steer screens into empty or failed states. The touch helper sends
- * raw MotionEvents so the row layout's own gesture handling runs.
+ * raw MotionEvents, along one height or at a height per event, so the row layout's own gesture
+ * handling runs.
  */
 package com.dalrivik.kegou;
 
@@ -50,6 +53,9 @@
  * pages and the web page.
  */
 public class MineItemsTest extends AppTest {
+
+    /** Down, two moves and up: the actions of one drag across a row. */
+    private static final int[] DRAG = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 
     @Test
     public void myCardsShowTheSummaryAndTheVoucherListPagesByFive() throws Exception {
@@ -161,8 +167,7 @@
         float x = row.getWidth() - 20;
         // One gesture: down, a 40 px move, a move to 300 px left of the start, then up, dragging
         // the row left so it opens.
-        touch(list, new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP},
-                new float[]{x, x - 40, x - 300, x - 300}, y);
+        touch(list, DRAG, new float[]{x, x - 40, x - 300, x - 300}, y);
         assertTrue("row opened", row.isOpen());
         View delete = row.findViewById(R.id.delete);
         // Turns the delete button's centre into list coordinates: its left edge within the row
@@ -181,6 +186,37 @@
     }
 
     @Test
+    public void aFavouriteRowIgnoresAVerticalDragAndClosesWhenSwipedBack() throws Exception {
+        loginDemo();
+        FavoriteActivity favourites = start(FavoriteActivity.class, new Intent(App.context, FavoriteActivity.class));
+        RecyclerView list = favourites.findViewById(R.id.recycle_view);
+        waitFor("three favourites", () -> list.getAdapter().getItemCount() == 3);
+        settle();
+        SwipeItemLayout row = (SwipeItemLayout) list.findViewHolderForAdapterPosition(1).itemView;
+        float x = row.getWidth() - 20;
+        float y = row.getTop() + row.getHeight() / 2f;
+        // Mostly downward: 30 px left against 120 px down belongs to the list's scrolling and
+        // must not open the row.
+        touch(list, DRAG, new float[]{x, x - 10, x - 30, x - 30}, new float[]{y, y + 40, y + 120, y + 120});
+        assertFalse("row stays closed after a vertical drag", row.isOpen());
+        settle();
+        // The drag may have scrolled the list, so the row's middle is read again.
+        y = row.getTop() + row.getHeight() / 2f;
+        touch(list, DRAG, new float[]{x, x - 40, x - 300, x - 300}, y);
+        assertTrue("row opened", row.isOpen());
+        // Back to the right from where the opening drag ended; that point lies over the row's
+        // shifted content (760 when x is 1060), not on the delete button, which then covers 880
+        // to 1080.
+        touch(list, DRAG, new float[]{x - 300, x - 260, x, x}, y);
+        assertFalse("row closed again", row.isOpen());
+        settle();
+        // Closing is not deleting: the list and the server's data both still hold all three.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, server.data().getJSONArray("favorites").size());
+        assertTrue(visibleTexts(row).contains("水果蛋糕"));
+    }
+
+    @Test
     public void twoFavouritesDeletedBeforeAnAnswerAreBothRemoved() throws Exception {
         loginDemo();
         FavoriteActivity favourites = start(FavoriteActivity.class, new Intent(App.context, FavoriteActivity.class));
@@ -258,12 +294,19 @@
 
     /** A finger on the list: one event per action at the given x, all at height y. */
     private static void touch(View list, int[] actions, float[] xs, float y) {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, y);
+        touch(list, actions, xs, ys);
+    }
+
+    /** A finger on the list: one event per action, the i-th at xs[i] and height ys[i]. */
+    private static void touch(View list, int[] actions, float[] xs, float[] ys) {
         // Every event shares one down time t, and event times step by 50 ms, so the sequence reads
         // as a single gesture.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < actions.length; i++) {
             // The final argument is the meta state, left at 0.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], xs[i], y, 0);
+            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], xs[i], ys[i], 0);
             list.dispatchTouchEvent(e);
             e.recycle();
         }
